The video live date label always writes the start time on a 24-hour clock, whichever key it picks: live, ended, today, tomorrow or upcoming. Readers who are used to a 12-hour clock see "20:30" where they expect "8:30 PM", and a screen has no way to ask for anything else. Let callers of both VideoLiveDateLabel and getDateLabel choose a 12-hour clock through a use24HourClock argument. The choice must apply to every label that contains a time of day, and morning and evening must stay distinguishable. Callers that do not choose must keep today's text.

Every branch of getDateLabel that shows a start time formats it with a literal pattern containing "HH:mm". The ActiveToday, Today and Tomorrow keys use that pattern alone. ActiveRecently and both Past branches append it to a date pattern, and the two Upcoming branches pass it as a second argument next to the date. A caller can supply the locale, the reference instant and the time zone, but nothing that affects the clock style. VideoLiveDateLabel offers even less, because it forwards only locale and stringProvider.

The locale alone does not solve this. It is passed to formatLocal, but a pattern with HH asks for a two-digit 24-hour value, so an English locale changes month and day names and leaves the hour as it is. I could derive the clock style from the locale inside getDateLabel, but that would change the text for existing callers without their asking. It would also ignore people whose clock preference differs from the usual one for their language. An explicit Boolean leaves that decision with the screen, which can take it from a user or device setting.

I name the parameter use24HourClock, default it to true and place it last in both functions. Source calls that pass positional arguments therefore keep their meaning, and calls that omit the new argument get the "HH:mm" pattern as before. The composable has to expose the option too, since otherwise only code that calls getDateLabel directly could use it. It passes the value by name, which lets now and timeZone keep their defaults.

The pattern choice belongs in one small helper, getTimePattern, which returns "HH:mm" or "h:mm a". getDateLabel calls it once and reuses the result in all eight format calls. Where date and time share a pattern, I interpolate the time part, so "d MMMM HH:mm" becomes "d MMMM $timePattern". An alternative is to format the time separately and join it to the date, but that would add more formatting calls for the same text. Accepting a free pattern string from callers would be too loose, because they could then drop the minutes or repeat the date.

The 12-hour pattern needs the a marker. Without it, 08:30 and 20:30 would both read 8:30, and a viewer could miss the event by half a day. I use a single h because a leading zero is unusual on a 12-hour clock. The h field runs from 1 to 12, so a start at 00:05 gives 12:05 with the morning marker and a start at 12:05 gives 12:05 with the afternoon marker. The marker's spelling follows the locale. formatLocal probably hands its pattern to the Java date formatter, which knows both letters, but that still has to be checked.

Take an event that starts at 20:30 today while now is 10:00 in the same zone. The start is more than six hours ahead, so the Today key is used, and at present it receives "20:30". With use24HourClock left at true it still receives "20:30". With false and an English locale it receives "8:30 PM". For an event that ended earlier this year after starting on Friday 5 January at 20:30, the Past key receives "Friday 5 January 20:30" today, and "Friday 5 January 8:30 PM" when the 12-hour clock is chosen.

The conditions that select a branch do not depend on the new argument, so the same event at the same instant gets the same key with either clock. getWithinMinutesKey takes a plain count of minutes, which has no time of day to format, so it needs nothing from this option. The KDoc of getDateLabel should describe the parameter and say that it affects only labels that contain a time.

Tests should fix now, timeZone and an English locale, then check each key that carries a time with both values of use24HourClock. One case should omit the argument and expect the 24-hour text, which protects existing callers. Starts at 00:05 and 12:05 are worth pinning, because they catch a wrong hour letter or a missing marker. The expected marker should match the locale data of the platform that runs the tests, since its case and punctuation can vary.

@@ -29,12 +29,17 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     style: TextStyle = TextStyle.Default,
+    use24HourClock: Boolean = true,
 ) {
     // This throws if no locale is provided to the composition.
     val locale = LocalLocaleProvider.current!!
     val stringProvider = LocalStringProvider.current
     Text(
-        text = data.getDateLabel(locale, stringProvider),
+        text = data.getDateLabel(
+            locale,
+            stringProvider,
+            use24HourClock = use24HourClock,
+        ),
         modifier = modifier,
         color = color,
         style = style,
@@ -62,12 +67,16 @@
  * @param now the reference instant to compute the label against; defaults to the current time.
  * @param timeZone the time zone applied when converting the start of the event's range
  *   to a local date/time; defaults to the device's current time zone.
+ * @param use24HourClock whether a time of day is written on a 24-hour clock (20:30) or on a
+ *   12-hour clock with an AM/PM marker (8:30 PM); labels without a time of day ignore it.
+ *   Defaults to the 24-hour clock.
  */
 fun AmaliaVideoLiveEventData.getDateLabel(
     locale: Locale,
     stringProvider: StringProvider,
     now: Instant = Clock.System.now(),
-    timeZone: TimeZone = TimeZone.currentSystemDefault()
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    use24HourClock: Boolean = true
 ): String {
     // The branch order below matters. Live checks come first, then ended events, then upcoming
     // ones from nearest to furthest. Each branch relies on the earlier ones having failed.
@@ -76,6 +85,8 @@
     // This is exactly 24 hours after now. It is used only to test whether the start falls on the
     // next day.
     val tomorrow = now.plus(1.days)
+    // Shared by every branch that shows a time of day, so all labels use the same clock.
+    val timePattern = getTimePattern(use24HourClock)
 
     val label =
         stringProvider.getString(
@@ -84,22 +95,22 @@
                 // live, not as starting within minutes.
                 range.contains(now) && range.start.sameDayAs(now) ->
                     StringKey.Destination.Video.Live.ActiveToday(
-                        range.start.formatLocal("HH:mm", locale, timeZone)
+                        range.start.formatLocal(timePattern, locale, timeZone)
                     )
 
                 range.contains(now) ->
                     StringKey.Destination.Video.Live.ActiveRecently(
-                        range.start.formatLocal("d MMMM HH:mm", locale, timeZone)
+                        range.start.formatLocal("d MMMM $timePattern", locale, timeZone)
                     )
 
                 range.endInclusive < now && range.start.sameYearAs(now) ->
                     StringKey.Destination.Video.Live.Past(
-                        range.start.formatLocal("EEEE d MMMM HH:mm", locale, timeZone)
+                        range.start.formatLocal("EEEE d MMMM $timePattern", locale, timeZone)
                     )
 
                 range.endInclusive < now ->
                     StringKey.Destination.Video.Live.Past(
-                        range.start.formatLocal("EEEE d MMMM yyyy HH:mm", locale, timeZone)
+                        range.start.formatLocal("EEEE d MMMM yyyy $timePattern", locale, timeZone)
                     )
 
                 // The limits are strict. A start exactly one hour ahead falls through to the hours
@@ -116,13 +127,13 @@
                 range.start.sameDayAs(now) &&
                     startDateTime < now.atEndOfDayIn(timeZone) ->
                     StringKey.Destination.Video.Live.Today(
-                        range.start.formatLocal("HH:mm", locale, timeZone)
+                        range.start.formatLocal(timePattern, locale, timeZone)
                     )
 
                 range.start.sameDayAs(tomorrow) &&
                     startDateTime < tomorrow.atEndOfDayIn(timeZone) ->
                     StringKey.Destination.Video.Live.Tomorrow(
-                        range.start.formatLocal("HH:mm", locale, timeZone)
+                        range.start.formatLocal(timePattern, locale, timeZone)
                     )
 
                 // Also covers starts later than tomorrow within the same year. The else branch
@@ -130,13 +141,13 @@
                 range.start.sameYearAs(now) ->
                     StringKey.Destination.Video.Live.Upcoming(
                         range.start.formatLocal("EEEE d MMMM", locale, timeZone),
-                        range.start.formatLocal("HH:mm", locale, timeZone)
+                        range.start.formatLocal(timePattern, locale, timeZone)
                     )
 
                 else ->
                     StringKey.Destination.Video.Live.Upcoming(
                         range.start.formatLocal("EEEE d MMMM yyyy", locale, timeZone),
-                        range.start.formatLocal("HH:mm", locale, timeZone)
+                        range.start.formatLocal(timePattern, locale, timeZone)
                     )
             }
         )
@@ -148,6 +159,18 @@
         label.substring(0, 1).uppercase(Locale.ROOT) + label.substring(1)
     } else {
         label
+    }
+}
+
+/**
+ * Returns the pattern for the time part of a label. The 12-hour pattern includes the AM/PM marker,
+ * because 08:30 and 20:30 would otherwise both read 8:30.
+ */
+private fun getTimePattern(use24HourClock: Boolean): String {
+    return if (use24HourClock) {
+        "HH:mm"
+    } else {
+        "h:mm a"
     }
 }
 
